On the delay screen, a minute or second typed with the keyboard is ignored if the user taps save straight away: the previous value is used, or the delay is refused as unset. Saving must use the numbers on screen, so automations wait as long as intended.

save() computes the delay directly from minutePicker.getValue() and secondPicker.getValue(). A NumberPicker can be spun, but its number can also be tapped and typed over, and the typed text only becomes the picker's value when its inner field loses focus or the keyboard's done action fires. Tapping a title bar item in touch mode normally moves no focus, so save() can run while the typed number is still just text and getValue() still returns the old one.

Suppose the pickers hold 0 and 5 and the user types 30 over the seconds, then saves at once. The screen shows 30, but the sum is 0 * 60 + 5, so the delay goes out as 5 seconds. With both pickers at 0 and 30 typed, the sum is 0 and the user is told to set a delay although one is on screen. If focus is cleared first, the picker takes over its text, and both cases give 30.

I read each picker through a small helper that calls clearFocus() and then getValue(). Parsing the inner text field myself would mean digging into the widget's private layout and repeating its range handling. Blocking keyboard entry would also remove the mismatch, but it takes away a handy way to enter a number. Android may hand focus to another focusable view after it is cleared; that is harmless, because the picker has already taken its text by then. A field left empty falls back to the picker's last value, and a picker without focus simply returns its value as before.

The check for zero stays after the sum, so it now judges the typed numbers too. A test should type into the seconds field, save without touching anything else, and expect the typed total in the result; a second one should do the same for minutes. Leaving with the back button does not go through save(), so that path needs nothing.

@@ -58,7 +58,7 @@
     }
 
     private void save() {
-        int seconds = minutePicker.getValue() * 60 + secondPicker.getValue();
+        int seconds = readPicker(minutePicker) * 60 + readPicker(secondPicker);
         if (seconds <= 0) {
             ToastUtil.show(this, "请设置延时时间");
             return;
@@ -74,6 +74,17 @@
         finish();
     }
 
+    /**
+     * Returns the number the picker shows, including one that was just typed with the keyboard.
+     * NumberPicker takes over typed text only when its input field loses focus, and tapping the
+     * title bar does not move the focus, so getValue() alone could still return the number from
+     * before the typing. An emptied field falls back to the picker's last value.
+     */
+    private int readPicker(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
 
